The home screen repeats the grid setup call once per banner page, and the tap handler spells out the same three adapters again to refresh them. State the page-to-adapter pairing once, so the two places cannot drift apart. What each page shows and how taps refresh the grids must stay the same.

The loop in setupBanner runs i over 0..2, inflates a page and then branches on i. All three branches make the same setupRecycler call with the same i and the same rv_home lookup; only the last argument differs. The tap handler then names tabAdapter1, tabAdapter2 and tabAdapter3 once more to notify each of them. The set of adapters is therefore written out in two places, and its order is buried in a when whose else branch quietly takes any index other than 0 and 1.

What I want is one ordered list of the adapters, with the position in it being the page index. The loop then needs a single setupRecycler call, and the handler can walk the same list. A when expression that only picks the adapter would shorten the loop, but it would leave the refresh lines as a second copy of the set. I keep the three existing lazy properties and build the list from them, also lazily, so nothing is created when the fragment is merely constructed. The activity that adds WtHomeFragment() through its no-argument constructor is unaffected, since everything involved is private.

For i = 1 the present code takes the second branch and passes tabAdapter2; with the list, index 1 is also tabAdapter2. For i = 2 the else branch passes tabAdapter3, and index 2 gives the same object. A tap notifies the first, second and third adapter in that order both before and after. One small shift is that all three adapters come into being while the first page is set up, instead of one per page; I see no visible effect from that, as the loop reaches all of them anyway.

An index of 3 would now fail instead of falling into else, but the loop stops at 2. A test should pin down that each page's grid holds the adapter for its own position, and that one tap refreshes all three grids, including those on pages other than the tapped one.

@@ -79,6 +79,11 @@
         WtHomeAdapter()  // 初始化语音适配器3
     }
 
+    /** The three adapters in page order, so index i here feeds banner page i. */
+    private val tabAdapters by lazy {
+        listOf(tabAdapter1, tabAdapter2, tabAdapter3)
+    }
+
     /**
      * Three groups of six sounds, with ids made of the group number and the position in the group
      * (11–16, 21–26, 31–36), so every id is distinct across groups as the tap handler requires;
@@ -228,19 +233,7 @@
         // 创建每个页面的视图
         for (i in 0..2) {   //banner自动加载3个页面，每个页面都绑定了一个item_home,在item_home里依次加载适配器1，2，3   i表示对应页面的索引
             val view = View.inflate(context, R.layout.wt_item_home, null)  // 加载 item_home 布局
-            when (i) {
-                0 -> setupRecycler(
-                    i, view.findViewById(R.id.rv_home), tabAdapter1
-                )
-
-                1 -> setupRecycler(
-                    i, view.findViewById(R.id.rv_home), tabAdapter2
-                )
-
-                else -> setupRecycler(
-                    i, view.findViewById(R.id.rv_home), tabAdapter3
-                )
-            }
+            setupRecycler(i, view.findViewById(R.id.rv_home), tabAdapters[i])
             bannerViews.add(view)   //循环添加每个页面的视图到bannerViews
         }
         // 设置轮播适配器
@@ -281,9 +274,7 @@
                 onItemClick(wtAdapter.data[pos])
                 // All three adapters are refreshed because the flag that was cleared may belong to
                 // a sound on another page.
-                tabAdapter1.notifyDataSetChanged()  //刷新状态
-                tabAdapter2.notifyDataSetChanged()
-                tabAdapter3.notifyDataSetChanged()
+                tabAdapters.forEach { it.notifyDataSetChanged() }  //刷新状态
             }
         }
         // Each page gets its own mutable group list, so flag changes made through bannerGroups
